The new ACS/TLM control host dialog lets OK succeed even when its device host list is empty. That happens whenever none of the wizard's hosts scans for the dialog's robot type. The dialog then reports success with no device host selected. The ACS page immediately calls a method on that missing host and fails, and the TLM page is handed nothing to attach the control host to. OK should only be accepted when a device host is actually chosen, just as it already refuses a blank control host. An empty device host list should also look unusable, so the user is not left guessing.

Today the dialog's only gate on OK is the control host text. okButton_clicked returns early with ST_Invalid_Input when Util.isBlank reports the field blank. Otherwise it sets okPressed_ to true and hides. Nothing looks at the device host combo box. The contract that the header comment and the okPressed_ javadoc describe therefore promises less than callers assume. doOperation can be true while getHostInfo has nothing to return.

The combo box can really be empty. initialize clears deviceHostChoice_ and then adds a WizardHostInfo only when getACSScan, or getTLMScan for the TLM kind, is true for that host. If the wizard's hosts include none that scan for this robot type, not one item is added. getSelectedItem on an empty combo gives null, so getHostInfo returns null after a successful OK.

The callers make this a crash rather than a cosmetic gap. The ACS page checks doOperation and then calls getHostInfo().addACSHost(getControlHost()) with no null check, so the null surfaces as a NullPointerException there. The TLM page stores getHostInfo() into a local and goes on using it, which probably fails the same way a little later. Both pages already trust doOperation to mean "both values are usable", so the fix belongs in the dialog and not in each caller.

Take an example. Call initialize with two hosts, both with getACSScan false, on the ACS dialog. The user types " acs1 " and presses OK. Today Util.isBlank is false, okPressed_ becomes true, the dialog hides, getControlHost gives "acs1", and getHostInfo gives null. The ACS page then dereferences it. With the new check, the same click shows the ST_Invalid_Input error and the dialog stays open. If the user cancels, okPressed_ stays false from initialize, doOperation reports false, and the page returns without touching the host.

A normal case must not change. Say one host has getTLMScan true on the TLM dialog. The combo ends up holding that WizardHostInfo, and adding the first item to an empty combo box selects it. So getSelectedItem is non-null. The text "tlm1" passes the blank check, the new selection check passes, and the dialog hides with okPressed_ true exactly as before.

I considered guarding with a null check in getHostInfo, or in the two pages. That only moves the problem: the dialog would still claim success with nothing to attach the control host to, and the pages would need a second error path. Refusing the OK inside okButton_clicked keeps the existing pattern. Show the error, return without hiding, and let the user cancel. I reuse vrts.LocalizedConstants.ST_Invalid_Input rather than inventing a new message constant, which keeps the localized text set as it is.

The blank check stays first, so the message order for a blank field is unchanged. The device host check follows. When both are wrong, the user sees one error per press, the same way the blank check behaves today.

In initialize I also count how many hosts were added. The combo is disabled when the count is zero and re-enabled otherwise. The dialog is reused across initialize calls, so enabling has to happen every time, not only disabling. Otherwise a dialog emptied once would stay greyed out after later finding hosts. I use setEnabled, which every Swing component has, and a local counter instead of relying on item-count methods of LightComboBox. The control host field stays editable, matching the current setEditable(true), so typing is unaffected.

Several comments become false or incomplete and need mending. The header's sentence about OK hiding only when the control host is not blank has to mention the device host selection. The okPressed_ javadoc says it is set after the text passes its blank check, and now it is set after both checks. The comment on getHostInfo should state that the result is non-null whenever doOperation is true, because that is the guarantee callers rely on. The comment in the loop about each host being added at most once remains true and stays.

A test should drive initialize with hosts where no scan flag matches the dialog kind. It should then set some control host text, invoke okButton_clicked, and assert that doOperation stays false and the combo box is disabled. A second initialize on the same dialog with one matching host should re-enable the combo. After OK with non-blank text, doOperation should be true and getHostInfo should return that exact host. A blank-text case should still report false, whatever the combo holds.

@@ -4,7 +4,9 @@
  * scanning hosts fill the device host list. Callers construct it, call initialize with the
  * wizard's hosts, then show it, and after it hides they check doOperation before reading
  * getHostInfo and getControlHost. OK hides the dialog only when the control host field is not
- * blank.
+ * blank and a device host is selected, so a true doOperation always comes with a non-null
+ * getHostInfo. When no wizard host scans for this dialog's robot type, the device host list is
+ * left empty and disabled, and OK is refused until the user cancels.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -42,8 +44,9 @@
 	private CommonTextField controlHostField_;
 	private DeviceWizardPanel wizardPage_;
 	/**
-	 * Reset by initialize and set only by okButton_clicked after the text passes its blank check,
-	 * so a dialog closed any other way reports false from doOperation.
+	 * Reset by initialize and set only by okButton_clicked after the text passes its blank check
+	 * and a device host is found selected, so a dialog closed any other way reports false from
+	 * doOperation.
 	 */
 	private boolean okPressed_ = false;
 
@@ -119,17 +122,24 @@
 		// The array and each element must be non-null, since length and the scan getters are read
 		// without checks.
 		int len = hostInfo.length;
+		int added = 0;
 
 		for (int i = 0; i < len; i++) {
 			// The flag is fixed for the dialog, so only one of these two tests can add a host, and
 			// each host is added at most once.
 			if (isACSDialog_ && hostInfo[i].getACSScan()) {
 				deviceHostChoice_.addItem(hostInfo[i]);
+				added++;
 			}
 			if (!isACSDialog_ && hostInfo[i].getTLMScan()) {
 				deviceHostChoice_.addItem(hostInfo[i]);
+				added++;
 			}
 		}
+
+		// With no scanning host there is nothing to pick, so the list is greyed out. It is
+		// enabled again on every call because the dialog is reused across initialize calls.
+		deviceHostChoice_.setEnabled(added > 0);
 
 		controlHostField_.setText("");
 		controlHostField_.setEditable(true);
@@ -146,6 +156,14 @@
 			return;
 		}
 
+		// Without a selected device host, callers would get null from getHostInfo after a
+		// successful doOperation, so OK is refused and the dialog stays open as for a blank entry.
+		if (deviceHostChoice_.getSelectedItem() == null) {
+			DeviceWizardPanel.displayErrorMessage(this,
+				vrts.LocalizedConstants.ST_Invalid_Input);
+			return;
+		}
+
 		okPressed_ = true;
 		setVisible(false);
 		return;
@@ -202,6 +220,8 @@
 	protected WizardHostInfo getHostInfo() {
 
 		// The cast holds because initialize adds only WizardHostInfo items to this combo box.
+		// The result is non-null whenever doOperation is true, because okButton_clicked refuses
+		// OK while nothing is selected.
 		return (WizardHostInfo) deviceHostChoice_.getSelectedItem();
 	}
 
